When a page finishes loading, the web activity copies that page's title into the screen title. It skips this for four page names that are hard-coded into the web client. Screens built on this activity cannot add their own pages to that list or remove any of them. They should be able to choose which pages keep the current title, and the default should stay exactly as it is today.

Today `onPageFinished` in the anonymous `WebViewClient` calls `setPageTitle(webView.getTitle())` only when `url` is non-null. The URL must also contain none of "VideoDetails.html", "zhibotaitest.html", "search.html" and "favorite.html". These four names are inlined as a chain of `!url.contains(...)` checks. Every subclass inherits them, and none can change them. A screen with its own detail or search page cannot stop that page's `<title>` from overwriting the header. A screen that wants the title of its "search.html" applied cannot turn off the exclusion either. The client is created inside a private method, so overriding it is not a real option.

I want the list to be a protected hook that subclasses override. The client then consults the hook instead of the literals. The hook returns a `String[]` of page names, and its default is the same four names in the same order. The existing subclass does not override it, so its behaviour is unchanged. I prefer this to a mutable protected list field. The client is always created after a subclass's `initData`, and a method lookup has no ordering question to get wrong. I also prefer it to an abstract method, which would force every subclass to implement something most of them do not care about.

A small private helper, `keepsCurrentTitle`, does the matching. It keeps the same substring test the inline chain uses, so a query string or fragment still matches. I also handle two edge cases. A null array means "no locked pages", so every page sets the title. An empty name in the array is skipped, because `url.contains("")` is always true and would lock the title on every page. The `url != null` guard stays in `onPageFinished`, so the helper never sees a null URL. The comment above the condition mentions "the four page names", so I reword it to refer to the hook and keep the search.html example as the default case. `TextUtils` is already imported, so the helper needs nothing new.

Some examples. With the default hook, "https://host/favorite.html" contains "favorite.html", so the title is left alone, as today. "https://host/index.html" matches nothing, so `setPageTitle` runs, also as today. Suppose a subclass returns {"detail.html"}. Then "https://host/detail.html?id=3" keeps the current title, which is impossible now. "https://host/search.html?q=x" now gets its page title applied, while the present lines would skip it.

A test should override the hook and check both directions: an added name suppresses `setPageTitle`, and a name that is no longer listed lets it through. It should also check that returning null, or an array containing "", does not block every title. Finally, a subclass that does not override the hook should see the same title behaviour as before.

@@ -130,9 +130,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is applied only when the URL contains none of the four page names. For
-                // example, ".../search.html?q=x" leaves the current title unchanged.
-                if (url != null && (!url.contains("VideoDetails.html")) && (!url.contains("zhibotaitest.html")) && (!url.contains("search.html")) && (!url.contains("favorite.html"))) {
+                // The title is applied only when the URL contains none of the page names from
+                // getTitleLockedPages. With the default names, ".../search.html?q=x" leaves the
+                // current title unchanged.
+                if (url != null && !keepsCurrentTitle(url)) {
                     setPageTitle(webView.getTitle());
                 }
                 // A finished load hides the error view, unless the page itself failed.
@@ -243,6 +244,31 @@
         if (!history.isEmpty()) {
             history.clear();
         }
+    }
+
+    /**
+     * Names of pages whose own title must not replace the current one when they finish loading.
+     * A URL matches when it contains any of these names. Subclasses may override this to add or
+     * drop pages; returning null or an empty array lets every page set the title.
+     */
+    protected String[] getTitleLockedPages() {
+        return new String[]{"VideoDetails.html", "zhibotaitest.html", "search.html", "favorite.html"};
+    }
+
+    /**
+     * Empty names are skipped, since every URL contains the empty string.
+     */
+    private boolean keepsCurrentTitle(String url) {
+        String[] pages = getTitleLockedPages();
+        if (pages == null) {
+            return false;
+        }
+        for (String page : pages) {
+            if (!TextUtils.isEmpty(page) && url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
